ValuePublisher spreads its whole mapping over thirty nearly identical switch arms. Each arm repeats the same call with its own key and code, so checking or extending the mapping means reading arm by arm. The default arm also quietly stands for every id outside 0 to 28. Id 29 relies on it to mean the "pa" update, but so does any mistyped or negative id. Such an id either publishes a wrong "pa" update or fails later with a ClassCastException. Please keep keys and codes in one place, grouped by value type, and reject unknown ids when the publisher is constructed.

Today `g` switches on `classId` and gives every id its own arm. Each arm casts the incoming value to the type that id expects, wraps it in the matching update class with a fixed code, and calls `$onChange.e` with a fixed key. Case 0 is different: it passes the Element to `notifyElementChanged`. Phrases and String arms first run `y5.j.e` on the value with a name. Apart from case 0, the arms differ only in three things: the wrapper class, the literal key and the literal code.

The duplication is not the only cost. The mapping between an id and its key and code is the real content of this class, and it is buried inside statements. To check that "hr" pairs with PropertyCopier code 14, I have to read the arm. To check that no two Long ids share a StyleTransform code, I have to read seven arms and compare. The comments already try to summarise these groupings in prose, which shows the structure the code is missing.

The larger weakness is the default arm. The comment on it says every classId outside 0 to 28 lands there and is treated as a Long for the "pa" update. The program does use id 29, and that is how it gets "pa": the editor panels build seven publishers with ids 23 through 29 and share one callback. But the same arm also accepts 30, 99 or -1.

If such an id comes with a Long value, the control silently publishes a "pa" StyleTransform with code 24. If it comes with anything else, the failure is a ClassCastException from the cast. That only surfaces when the user edits the control, far from the line that picked the wrong id. Nothing checks the id when the publisher is built.

I want the id checked in the constructor, because that is where a wrong id is written. The known ids are exactly 0 to 29. The constructor throws IllegalArgumentException with the message "Unknown classId " followed by the id whenever `i < 0 || i >= KEYS.length`. Every id the program passes today lies between 0 and 29, so every existing construction still succeeds.

To make the mapping readable, I put the keys and codes into two static arrays indexed by classId, `KEYS` and `CODES`, each with thirty entries. Index 0 holds an empty key and a code of 0, which case 0 never reads. The bounds check uses `KEYS.length`, so the array is also the one statement of which ids are valid. `CODES` has the same thirty entries, so indexing either array after the check is safe.

I keep the switch, but only to choose the wrapper class and the cast. The arms become fall-through groups by value type. StyleToggleFn covers 1 to 6, ConfigEditor covers 7, 8, 9, 11 and 19, and PropertyCopier covers 10, 20, 21 and 22. LineEditLambda is 12, LambdaDispatcher is 13, ModelPropertyUpdater covers 14 to 18, and StyleTransform covers 23 to 29. Each group reads `key` and `code`, which `g` loads from the arrays before the switch.

I considered a fully table-driven dispatch with a per-id kind array and no switch. I rejected it. The wrappers do not share a constructor shape: ConfigEditor and LineEditLambda take the value first and the code second, while StyleToggleFn, PropertyCopier and StyleTransform take the code first. Hiding that behind another indirection would make the code less direct for little gain. Grouped case labels keep every wrapper call visible in one place and still remove the repeated literals.

The old default arm becomes an explicit group for 23 through 29, so id 29 is named instead of inherited. The new default throws IllegalStateException. After the constructor check it cannot be reached, but Java needs every path of `g` to return or throw. A throw says honestly that reaching it would be a bug. The old trailing `return k5.y_2.a;` after the default has to go, because a statement after the throw would not compile.

Some behaviour deliberately stays the same. Case 0 is untouched. The Phrases and String arms keep their `y5.j.e` calls with the names "ph" and "v". Each cast stays the same, so a known id that receives a value of the wrong type still fails with ClassCastException, as it does now. `classId` and `$onChange` keep their names and modifiers, and the constructor keeps its signature. The only visible difference for callers is that an out-of-range id now fails at construction.

The comments need care because several describe what the arms do. The Boolean, ConfigEditor, Float and LineEditLambda comments remain true, so I move them onto the grouped arms. The Long comment changes from "23 to 28 and the default" to "23 to 29". The default's comment now explains why that arm is unreachable. The header comment gains a sentence naming the two tables and the accepted range.

Now the examples. A publisher built with id 21, the speed setter in the screen settings, receives 1.5f. Today the arm for 21 calls `e("as", new PropertyCopier(8, 1.5f))`. After the change, `KEYS[21]` is "as" and `CODES[21]` is 8, and the PropertyCopier group makes the same call. A publisher built with id 29 and given 5L publishes "pa" with StyleTransform code 24 both before and after. A publisher built with id 30 is accepted today and publishes "pa" for 5L, but throws ClassCastException for "x". After the change, `new ValuePublisher(30, f)` itself throws IllegalArgumentException with "Unknown classId 30".

The risk lies in copying thirty keys and thirty codes into arrays in the right order, so a test should pin each one down. For every id from 1 to 29 it should feed a value of the expected type and record the key and wrapper produced. It should compare those against the pairs the old arms produce: "" with 21 for id 1, "ns" with 13 for id 10, "ph" with 23 for id 13, "notice" with 24 for id 14, "st" with 23 for id 28, and so on. It should check that id 0 still reaches `notifyElementChanged`. It should also check that ids -1 and 30 are rejected in the constructor, and that id 29 is accepted.

@@ -3,7 +3,9 @@
  * to the two-argument $onChange. classId picks both the expected value type and the wrapper.
  * Element values go straight to notifyElementChanged, Booleans go into StyleToggleFn, Integers
  * into ConfigEditor or LineEditLambda, Floats into PropertyCopier, Longs into StyleTransform,
- * Phrases into LambdaDispatcher and Strings into ModelPropertyUpdater.
+ * Phrases into LambdaDispatcher and Strings into ModelPropertyUpdater. The key and wrapper code for
+ * each classId live in KEYS and CODES; ids 0 to 29 are known and any other id is rejected when the
+ * publisher is built.
  */
 package app.editor.ui;
 
@@ -23,13 +25,33 @@
     public final int classId;
     public final x5.e_2 $onChange;
 
+    // Key sent with each update, indexed by classId. Index 0 is unused because Element values go
+    // to notifyElementChanged.
+    private static final String[] KEYS = {
+            "", "", "", "", "", "", "", "", "", "",
+            "ns", "", "", "ph", "notice", "", "", "", "", "",
+            "hr", "as", "ss", "hb", "ht", "ac", "bb", "bt", "st", "pa"
+    };
+
+    // Wrapper code paired with each classId, indexed like KEYS. Index 0 is unused.
+    private static final int[] CODES = {
+            0, 21, 18, 14, 16, 22, 20, 6, 0, 5,
+            13, 8, 28, 23, 24, 25, 21, 22, 20, 3,
+            14, 8, 11, 27, 28, 22, 29, 26, 23, 24
+    };
+
     public ValuePublisher(int i, kotlin.jvm.functions.Function2 function2) {
+        if (i < 0 || i >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown classId " + i);
+        }
         this.classId = i;
         this.$onChange = (x5.e_2) function2;
     }
 
     @Override
     public final Object g(Object obj) {
+        String key = KEYS[this.classId];
+        int code = CODES[this.classId];
         switch (this.classId) {
             case 0:
                 Element element = (Element) obj;
@@ -37,121 +59,68 @@
                 ComposeHelpersKt.notifyElementChanged(this.$onChange, element);
                 return k5.y_2.a;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Cases 1 to 6 differ only in the fixed code handed to StyleToggleFn along with
                 // the checked state, and all of them use the empty key.
-                this.$onChange.e("", new StyleToggleFn(21, ((Boolean) obj).booleanValue()));
-                return k5.y_2.a;
-            case 2:
-                this.$onChange.e("", new StyleToggleFn(18, ((Boolean) obj).booleanValue()));
-                return k5.y_2.a;
-            case 3:
-                this.$onChange.e("", new StyleToggleFn(14, ((Boolean) obj).booleanValue()));
-                return k5.y_2.a;
-            case 4:
-                this.$onChange.e("", new StyleToggleFn(16, ((Boolean) obj).booleanValue()));
-                return k5.y_2.a;
-            case 5:
-                this.$onChange.e("", new StyleToggleFn(22, ((Boolean) obj).booleanValue()));
-                return k5.y_2.a;
-            case 6:
-                this.$onChange.e("", new StyleToggleFn(20, ((Boolean) obj).booleanValue()));
+                this.$onChange.e(key, new StyleToggleFn(code, ((Boolean) obj).booleanValue()));
                 return k5.y_2.a;
             case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 19:
                 // Cases 7, 8, 9, 11 and 19 pair the integer with a different fixed ConfigEditor
                 // code, so swapping two of these codes changes which update a control produces.
-                this.$onChange.e("", new ConfigEditor(((Integer) obj).intValue(), 6));
-                return k5.y_2.a;
-            case 8:
-                this.$onChange.e("", new ConfigEditor(((Integer) obj).intValue(), 0));
-                return k5.y_2.a;
-            case 9:
-                this.$onChange.e("", new ConfigEditor(((Integer) obj).intValue(), 5));
+                this.$onChange.e(key, new ConfigEditor(((Integer) obj).intValue(), code));
                 return k5.y_2.a;
             case 10:
+            case 20:
+            case 21:
+            case 22:
                 // The Float cases send a non-empty key with each PropertyCopier, unlike the
                 // Boolean and ConfigEditor cases, which use the empty key.
-                this.$onChange.e("ns", new PropertyCopier(13, ((Float) obj).floatValue()));
-                return k5.y_2.a;
-            case 11:
-                this.$onChange.e("", new ConfigEditor(((Integer) obj).intValue(), 8));
+                this.$onChange.e(key, new PropertyCopier(code, ((Float) obj).floatValue()));
                 return k5.y_2.a;
             case 12:
                 // This case takes the same Integer input as the ConfigEditor cases but wraps it in
                 // LineEditLambda with code 28.
-                this.$onChange.e("", new LineEditLambda(((Integer) obj).intValue(), 28));
+                this.$onChange.e(key, new LineEditLambda(((Integer) obj).intValue(), code));
                 return k5.y_2.a;
             case 13:
                 Phrases phrases = (Phrases) obj;
                 y5.j.e(phrases, "ph");
                 // This is the only case that passes an object value rather than a primitive or a
                 // String, and it goes out under the key "ph".
-                this.$onChange.e("ph", new LambdaDispatcher(23, phrases));
+                this.$onChange.e(key, new LambdaDispatcher(code, phrases));
                 return k5.y_2.a;
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 String str = (String) obj;
                 y5.j.e(str, "v");
-                // Of the String cases, only this one sends a non-empty key; cases 15 to 18 use the
-                // empty key and differ only in the ModelPropertyUpdater code.
-                this.$onChange.e("notice", new ModelPropertyUpdater(str, 24));
-                return k5.y_2.a;
-            case 15:
-                String str2 = (String) obj;
-                y5.j.e(str2, "v");
-                this.$onChange.e("", new ModelPropertyUpdater(str2, 25));
-                return k5.y_2.a;
-            case 16:
-                String str3 = (String) obj;
-                y5.j.e(str3, "v");
-                this.$onChange.e("", new ModelPropertyUpdater(str3, 21));
-                return k5.y_2.a;
-            case 17:
-                String str4 = (String) obj;
-                y5.j.e(str4, "v");
-                this.$onChange.e("", new ModelPropertyUpdater(str4, 22));
-                return k5.y_2.a;
-            case 18:
-                String str5 = (String) obj;
-                y5.j.e(str5, "v");
-                this.$onChange.e("", new ModelPropertyUpdater(str5, 20));
-                return k5.y_2.a;
-            case 19:
-                this.$onChange.e("", new ConfigEditor(((Integer) obj).intValue(), 3));
-                return k5.y_2.a;
-            case 20:
-                this.$onChange.e("hr", new PropertyCopier(14, ((Float) obj).floatValue()));
-                return k5.y_2.a;
-            case 21:
-                this.$onChange.e("as", new PropertyCopier(8, ((Float) obj).floatValue()));
-                return k5.y_2.a;
-            case 22:
-                this.$onChange.e("ss", new PropertyCopier(11, ((Float) obj).floatValue()));
+                // Of the String cases, only 14 sends a non-empty key ("notice"); cases 15 to 18 use
+                // the empty key and differ only in the ModelPropertyUpdater code.
+                this.$onChange.e(key, new ModelPropertyUpdater(str, code));
                 return k5.y_2.a;
             case 23:
-                // Long cases 23 to 28 and the default each pair a distinct key with a distinct
-                // StyleTransform code.
-                this.$onChange.e("hb", new StyleTransform(27, ((Long) obj).longValue()));
-                return k5.y_2.a;
             case 24:
-                this.$onChange.e("ht", new StyleTransform(28, ((Long) obj).longValue()));
-                return k5.y_2.a;
             case 25:
-                this.$onChange.e("ac", new StyleTransform(22, ((Long) obj).longValue()));
-                return k5.y_2.a;
             case 26:
-                this.$onChange.e("bb", new StyleTransform(29, ((Long) obj).longValue()));
-                return k5.y_2.a;
             case 27:
-                this.$onChange.e("bt", new StyleTransform(26, ((Long) obj).longValue()));
-                return k5.y_2.a;
             case 28:
-                this.$onChange.e("st", new StyleTransform(23, ((Long) obj).longValue()));
+            case 29:
+                // Long cases 23 to 29 each pair a distinct key with a distinct StyleTransform code.
+                this.$onChange.e(key, new StyleTransform(code, ((Long) obj).longValue()));
                 return k5.y_2.a;
             default:
-                // Every classId outside 0 to 28 ends here and is treated as a Long for the "pa"
-                // update, so an unexpected id that arrives with a non-Long value throws
-                // ClassCastException.
-                this.$onChange.e("pa", new StyleTransform(24, ((Long) obj).longValue()));
-                return k5.y_2.a;
+                // The constructor rejects every classId outside KEYS, so this cannot be reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
